Loading a sticker description is all-or-nothing today. If itemList is missing or has a value Gson cannot read, every field after it is lost, including the music list, key and crc32. If one layer or sound has no file name, that layer, every entry after it and all music paths stay unresolved. A single flaw in one part of a sticker's JSON should not wipe out the parts that are fine. Each section should be read on its own. A nameless entry should get no path while its neighbours still get theirs.

Right now build does everything inside one try block. It constructs the JSONObject, reads version and resource, and then calls getJSONArray("itemList"), which throws when the key is absent or not an array. After that Gson turns the array into MaterialInfo objects. The frontImage lookup has its own inner try. Next come the optional musicList, then the five opt reads for modifiedDatetime, select, key, index and crc32, and last the two loops that join names onto stickerDir. Any exception outside the frontImage block goes straight to the outer catch, which prints it and returns whatever is filled in so far.

That order is the cause of the problem. The existing comment already says it: a missing itemList skips every later field, so key and crc32 keep their defaults. A malformed item, such as a non-numeric string where Gson expects a float for x, fails the same way inside fromJson. The scalar fields do not depend on itemList at all. They are read through opt getters that never throw, so they should not be lost just because they come later in the code.

The path loops have the same weakness on a smaller scale. The comment in the item loop notes that a null stickerName makes the File constructor throw. File(String, String) throws NullPointerException for a null child. When that happens, the layers before the nameless one have absolute paths. The nameless one and everything after it keep whatever stickerPath Gson read, which is usually null. The music loop never runs at all. The music loop uses new File(stickerDir, item.name) in the same way, so a sound without a name breaks the sounds after it. A JSON null inside either array becomes a null element in the Gson list, and item.stickerName then throws too.

I want each section to fail on its own. The first step is to move the five scalar reads up, right after resource. They cannot throw, so on a well-formed file the result is exactly the same as today. On a broken file they are filled no matter what happens to the lists. Next, the itemList parse moves into its own private static helper with its own try and catch. It prints the exception as the file does everywhere else and returns null on failure. The musicList parse gets the same treatment, and keeps the has check so that an absent key still quietly gives null. The frontImage block stays as it is. It already isolates itself, and its comment stays true.

The two loops move into helpers as well, one for items and one for music. They keep the iterator style and the existing log lines. In both, a null element is skipped. An entry with a null name gets its path set to null and the loop moves on to the next entry. Clearing the path instead of leaving it alone keeps the class comments honest: build replaces any stickerPath or musicPath that came from the JSON. A stale value from the file should not be passed off as a resolved one. I update those two comments to say that the path is cleared when there is no name.

I considered dropping nameless or null entries from the lists. I decided against it. One caller gets layers by position with itemList.get(i), and removing entries would shift every index after the gap. I also considered not catching inside the helpers and moving the scalar reads only. That would rescue key and crc32, but a bad itemList would still prevent musicList from being read. It also would not fix the loop problem, so it only solves part of the issue.

The outer try stays. After the change its only real job is to catch a failure while building the JSONObject itself, for example malformed text or a null json string. In that case the caller still gets back an empty SkNative, as today. The comment about itemList being required goes away with the code it describes. The header comment also has to change: it still says parse errors are printed and swallowed, but it should now say that each section is read independently, so a flaw costs only that section.

Here is a first example. Take the JSON {"version":2,"key":"k1","crc32":"abc","musicList":[{"name":"a.mp3"}]} with stickerDir "/s". Today getJSONArray("itemList") throws right after resource is set. The result has version 2, resource as the empty string, and itemList, musicList, key, crc32 and modifiedDatetime all null. Select, index and shaderVersion are 0. After the change, the scalars give key "k1" and crc32 "abc", and modifiedDatetime becomes the empty string. itemList stays null and the failure is printed. musicList holds one entry with musicPath "/s/a.mp3". The frontImage block still prints its stack trace and leaves shaderVersion at 0.

Here is a second example. Take an itemList of three objects: one with stickerName "a.png", one with only "type":"x", and one with stickerName "b.png", plus a musicList with "m.mp3". Today the scalars are already set by the time the loop runs. The first layer gets "/s/a.png", and the second one throws. The third layer and the sound are left with null paths. After the change the first layer gets "/s/a.png", the second gets null, the third gets "/s/b.png", and the sound gets "/s/m.mp3".

The callers need no changes. The presenter already checks sn.itemList and musicList for null before using them. The itemList-null case, and the case of an item with a null path, could both happen before this change, so nothing new can reach the code that reads layers by index. Every field keeps its name and type. The two SkHelper call sites pass the same arguments and get the same object on a valid sticker. A null stickerDir still works, because File with a null parent treats the child as a plain path, just as it does now. No stored format changes, because the reader accepts the same JSON.

A test should pin down both examples above. It should check that key, crc32, select, index and modifiedDatetime survive a missing or non-array itemList. It should check that a Gson type mismatch inside itemList leaves itemList null but still resolves musicList. In a list with a nameless entry in the middle, the entries on both sides should get absolute paths under stickerDir and the middle one should have a null path, even if the JSON gave it a stickerPath. A JSON null element in either array should stay in the list as null without stopping the loop. Finally, unparseable text should still return an object with every field at its default.

The added code uses only Gson, TypeToken, Type, ArrayList, List, JSONObject, File, Iterator and AppLog, which the file already imports. No import changes are needed. All new helpers are private static, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Reads a sticker's JSON description into this object and turns the names of its image and music
  * files into absolute paths under the given sticker folder. build reads the single-value fields
  * with opt getters, turns the itemList and musicList arrays into MaterialInfo and MusicInfo lists
- * with Gson, and then joins each entry's name onto stickerDir. Parse errors are printed and
- * swallowed, so the caller gets back an object, possibly only partly filled, instead of an
- * exception.
+ * with Gson, and then joins each entry's name onto stickerDir. Each section is read on its own:
+ * a missing or malformed list, or an entry without a name, costs only that list or that entry,
+ * and the other fields and paths are still filled. Parse errors are printed and swallowed, so
+ * the caller gets back an object, possibly only partly filled, instead of an exception.
  */
 package us.renbenix.selfie.camera.model.sticker.domain;
 
@@ -41,12 +42,15 @@
             JSONObject jobj = new JSONObject(json);
             SkNative.version = jobj.optInt("version");
             SkNative.resource = jobj.optString("resource");
-            // itemList is required: getJSONArray throws when it is missing, which skips every
-            // later field, so key and crc32, for example, keep their defaults.
-            String rstItemList = jobj.getJSONArray("itemList").toString();
-            Type itemListType = new TypeToken<ArrayList<MaterialInfo>>() {
-            }.getType();
-            SkNative.itemList = new Gson().fromJson(rstItemList, itemListType);
+            // The single-value fields come first: opt getters never throw, so they are filled
+            // whatever happens to the lists below.
+            SkNative.modifiedDatetime = jobj.optString("modifiedDatetime");
+            SkNative.select = jobj.optInt("select");
+            SkNative.key = jobj.optString("key");
+            SkNative.index = jobj.optInt("index");
+            SkNative.crc32 = jobj.optString("crc32");
+
+            SkNative.itemList = readItemList(jobj);
 
             try {
                 // If frontImage is absent, optJSONObject returns null and the resulting exception
@@ -57,41 +61,12 @@
             }
 
             // musicList is optional and stays null when the key is absent.
-            if (jobj.has("musicList")) {
-                String rstMusicList = jobj.getJSONArray("musicList").toString();
-                Type musicListType = new TypeToken<ArrayList<MusicInfo>>() {
-                }.getType();
-                SkNative.musicList = new Gson().fromJson(rstMusicList, musicListType);
-            }
-            SkNative.modifiedDatetime = jobj.optString("modifiedDatetime");
-            SkNative.select = jobj.optInt("select");
-            SkNative.key = jobj.optString("key");
-            SkNative.index = jobj.optInt("index");
-            SkNative.crc32 = jobj.optString("crc32");
+            SkNative.musicList = readMusicList(jobj);
 
-
-            if (SkNative.itemList != null && !SkNative.itemList.isEmpty()) {
-                Iterator<MaterialInfo> iterator = SkNative.itemList.iterator();
-                while (iterator.hasNext()) {
-                    MaterialInfo item = iterator.next();
-                    // The path is set whether or not the file exists; exists and length are only
-                    // logged. A null stickerName makes the File constructor throw, which ends
-                    // parsing at the outer catch.
-                    File temp = new File(stickerDir, item.stickerName);
-                    item.stickerPath = temp.getAbsolutePath();
-                    AppLog.log(" build SkNative , " + temp.exists() + "," + temp.length() + ", " + temp);
-                }
-            }
-
-            if (SkNative.musicList != null && !SkNative.musicList.isEmpty()) {
-                Iterator<MusicInfo> iterator = SkNative.musicList.iterator();
-                while (iterator.hasNext()) {
-                    MusicInfo item = iterator.next();
-                    File temp = new File(stickerDir, item.name);
-                    item.musicPath = temp.getAbsolutePath();
-                    AppLog.log(" build SkNative mmm , " + temp.exists() + "," + temp.length());
-                }
-            }
+            // Each entry is resolved on its own, so one entry without a name does not keep the
+            // entries after it, or the other list, from getting their paths.
+            resolveItemPaths(SkNative.itemList, stickerDir);
+            resolveMusicPaths(SkNative.musicList, stickerDir);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +75,86 @@
     }
 
     /**
+     * Reads itemList. It is required, but a missing, non-array or malformed value only leaves the
+     * list null; the error is printed and the other fields are unaffected.
+     */
+    private static List<MaterialInfo> readItemList(JSONObject jobj) {
+        try {
+            String rstItemList = jobj.getJSONArray("itemList").toString();
+            Type itemListType = new TypeToken<ArrayList<MaterialInfo>>() {
+            }.getType();
+            return new Gson().fromJson(rstItemList, itemListType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads musicList. An absent key gives null quietly; a non-array or malformed value gives null
+     * and prints the error.
+     */
+    private static List<MusicInfo> readMusicList(JSONObject jobj) {
+        if (!jobj.has("musicList")) {
+            return null;
+        }
+        try {
+            String rstMusicList = jobj.getJSONArray("musicList").toString();
+            Type musicListType = new TypeToken<ArrayList<MusicInfo>>() {
+            }.getType();
+            return new Gson().fromJson(rstMusicList, musicListType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void resolveItemPaths(List<MaterialInfo> itemList, String stickerDir) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        Iterator<MaterialInfo> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            MaterialInfo item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (item.stickerName == null) {
+                // No name means no file to point at; clear any path read from the JSON and go on
+                // with the other layers. The entry stays in place so indices do not shift.
+                item.stickerPath = null;
+                continue;
+            }
+            // The path is set whether or not the file exists; exists and length are only logged.
+            File temp = new File(stickerDir, item.stickerName);
+            item.stickerPath = temp.getAbsolutePath();
+            AppLog.log(" build SkNative , " + temp.exists() + "," + temp.length() + ", " + temp);
+        }
+    }
+
+    private static void resolveMusicPaths(List<MusicInfo> musicList, String stickerDir) {
+        if (musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        Iterator<MusicInfo> iterator = musicList.iterator();
+        while (iterator.hasNext()) {
+            MusicInfo item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (item.name == null) {
+                item.musicPath = null;
+                continue;
+            }
+            File temp = new File(stickerDir, item.name);
+            item.musicPath = temp.getAbsolutePath();
+            AppLog.log(" build SkNative mmm , " + temp.exists() + "," + temp.length());
+        }
+    }
+
+    /**
      * One image layer of the sticker; build sets stickerPath from stickerName, replacing any value
-     * read from the JSON.
+     * read from the JSON, and clears it when stickerName is missing.
      */
     public static class MaterialInfo {
         public float x;
@@ -120,7 +173,7 @@
 
     /**
      * One sound of the sticker; build sets musicPath from name, replacing any value read from the
-     * JSON.
+     * JSON, and clears it when name is missing.
      */
     public static class MusicInfo {
         public String name;
